The institution autocomplete and the RIS user search on the user info screen are type-ahead lookups, but every call goes straight to the server and every response is handed to the view as soon as it arrives. Fast typing sends a burst of requests. If they return out of order, the list can end up showing results for text the user has already changed, along with toasts for searches nobody is waiting on. Only a query that has stayed unchanged for a short moment should be sent, and only the answer to the newest query should reach the view.

Today the two searches in this presenter have no state at all. `getAutoComplete` passes the caller's map directly to `InstitutionRepository.getInstance().getAutoComplete`. `getRisUsers` builds a one-entry map keyed "name" and passes it to `RisRepository.getInstance().getRisUsers`. Each callback then writes straight to the view: `showAutoComplete` or `showRisUsers` on success, `showToast(msg)` on failure. Nothing ties a response to the input that caused it, and nothing holds back a request while the user is still typing.

That is a problem because these lookups are almost certainly driven by text changes in the form, perhaps one call per keystroke. Take the name search. Typing "k", "ki", "kim" in quick succession gives three calls to `getRisUsers` and three network requests, with names "k", "ki" and "kim". The responses can arrive in any order. If "k" comes back last, `showRisUsers` is called with the broad "k" result set while the field reads "kim", and it stays that way. The same holds for the autocomplete map. A failure of a request that no longer matters still produces a toast.

I want two things together, because each covers a case the other does not. The first is a short delay: a search is only sent once the calls have paused, so a burst of keystrokes becomes one request. The second is a latest-wins rule on responses: anything that answers an older call is dropped. The delay alone does not fix ordering when the user pauses, sends a search, and then types again before it returns. The ordering rule alone still floods the server. Both serve the one aim of the view reflecting the current input.

For the delay I use an `android.os.Handler` on the main looper. The file already depends on the Android framework through `Context`, so this is not a new library. Each call removes the runnable still waiting, if there is one, and posts a new one with `postDelayed`. The activity creates the presenter with `new UserInfoPresenter(this)`, so each screen creates its own presenter. A field-held handler is therefore enough, with no new dependency and no timer thread. I keep one pending runnable per search so that typing in the name field never cancels a pending institution lookup, and the reverse.

For ordering, each search gets an int counter. The important choice is where the counter advances. If it advanced only when the request is actually sent, a response for "ki" arriving while "kim" is still in its delay would be shown for a moment and then replaced. So I advance it in the public method at call time. The number is captured and handed to the runnable and then to the callback, and a response is ignored unless its number still equals the field. Once newer input exists, any older answer is stale, even one already in flight.

Both counters and both pending runnables are touched from the public methods, from the posted runnables and from the callbacks. The runnables run on the main looper. The public methods are probably called from the activity's UI thread. The repository callbacks probably also arrive on the main thread, since the existing callbacks already call view methods like `showToast` directly. Plain fields without `volatile` or locking are therefore enough, but that assumption about callback threads is worth checking against the repositories.

The autocomplete map deserves care. The caller passes a `HashMap<String, Object>` and might reuse and mutate it for the next keystroke. Once the send is deferred, that mutation would silently change the query that eventually goes out. So I copy it when the call is made. To keep today's behaviour for a null argument, which currently goes to the repository untouched, I copy only a non-null map and otherwise pass null through. The RIS search only captures a `String`, so nothing needs copying there. The anonymous `HashMap` with `put("name", name)` stays exactly as it is and moves into the private method that sends the request. The query key and the shape of the request are unchanged.

The header comment says the searches run without the loading indicator and only toast on failure. That stays true, but it now has to mention the delay and the newest-response rule, so I extend it. `updateUser`, `updateUserMyInfo` and `getUser` are untouched. Their loading indicator and Globals refresh have nothing to do with type-ahead, and a delay would be wrong for an explicit save.

Each public method shrinks to scheduling, and the real request moves into a private method taking the query and its number. The existing anonymous `ApiCallback` classes move with it almost unchanged, apart from the early return. I keep anonymous classes for the runnable too, not lambdas, to match the style used everywhere else in this class.

With the new lines the "k", "ki", "kim" example behaves differently. If the three calls come less than `SEARCH_DEBOUNCE_MS`, 300 ms, apart, the counter goes to 1, 2 and 3, the first two runnables are removed before they fire, and a single request with name "kim" is sent 300 ms after the last call. Its response carries 3 and reaches `showRisUsers`. Now suppose the user pauses after "ki", so that request goes out with number 2, and then types "m". The counter becomes 3 immediately, so when the "ki" response arrives it is dropped, whether it succeeded or failed. Only the "kim" result is shown.

Some edge cases change what callers see, and I accept them deliberately. Every search now waits 300 ms before reaching the server, even a single isolated call. A failure toast is suppressed when newer input has already been given, which is the point, but it does mean that an error from an abandoned query goes unreported. An empty name is still sent after the delay, as it is sent immediately today. I do not invent a minimum length, since the server may rely on empty searches.

One property stays as it is. A posted runnable or an outstanding response can still reach the view after the screen has finished, exactly as network callbacks can today. Adding a cancel hook would need a method on the contract interface, and that is beyond this change.

A test should pin down the scheduling with a controllable main looper, for example Robolectric's paused looper. Three calls inside the delay should produce one repository call with the last query. Calls spaced beyond the delay should produce one call each. A response delivered with an older number must not reach `showAutoComplete`, `showRisUsers` or `showToast`, while the newest must. For the autocomplete, mutating the passed map after the call must not change the map the repository receives, and a null map must still arrive as null. Because the repositories are singletons fetched through `getInstance`, this probably needs a test seam or a static mock to capture the callbacks.

@@ -2,12 +2,15 @@
  * Runs the user info screen's network work by calling repository singletons with ApiCallback
  * handlers and forwarding each outcome to the view. Loading and updating show a loading indicator
  * and hide it on both success and failure. The autocomplete and RIS user searches run without the
- * indicator and only show a toast on failure. A successful update refreshes the cached name,
- * institution name and rank in Globals, then closes the screen.
+ * indicator and only show a toast on failure. They are sent only after the input has rested for
+ * a short delay, and only the response to the newest search reaches the view. A successful update
+ * refreshes the cached name, institution name and rank in Globals, then closes the screen.
  */
 package kr.co.beldatec.etriage.v2.presentation.more.user;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -31,6 +34,36 @@
      */
     private UserInfoContract.View view;
 
+    /**
+     * Delay before a type-ahead search is sent, so that fast typing results in a single request.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300L;
+
+    /**
+     * Runs the delayed type-ahead searches on the main thread, where the view is updated.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The autocomplete search waiting for its delay to pass, or null when none is waiting.
+     */
+    private Runnable pendingAutoComplete;
+
+    /**
+     * The RIS user search waiting for its delay to pass, or null when none is waiting.
+     */
+    private Runnable pendingRisUsers;
+
+    /**
+     * Numbers the autocomplete calls; a response reaches the view only while its call is the newest.
+     */
+    private int autoCompleteSeq;
+
+    /**
+     * Numbers the RIS user calls; a response reaches the view only while its call is the newest.
+     */
+    private int risUsersSeq;
+
     public UserInfoPresenter(UserInfoContract.View view) {
         this.view = view;
     }
@@ -83,14 +116,42 @@
 
     @Override
     public void getAutoComplete(HashMap<String, Object> param) {
+        // Each call replaces the search still waiting for its delay. The map is copied so that
+        // later changes by the caller do not alter the query that is eventually sent.
+        int seq = ++autoCompleteSeq;
+        if (pendingAutoComplete != null) {
+            searchHandler.removeCallbacks(pendingAutoComplete);
+        }
+        HashMap<String, Object> query = param == null ? null : new HashMap<>(param);
+        pendingAutoComplete = new Runnable() {
+            @Override
+            public void run() {
+                pendingAutoComplete = null;
+                requestAutoComplete(query, seq);
+            }
+        };
+        searchHandler.postDelayed(pendingAutoComplete, SEARCH_DEBOUNCE_MS);
+    }
+
+    /**
+     * Sends one autocomplete search; its response is dropped once a newer call has been made.
+     */
+    private void requestAutoComplete(HashMap<String, Object> param, int seq) {
         InstitutionRepository.getInstance().getAutoComplete(new ApiCallback<ArrayList<AutoComplete>>() {
             @Override
             public void onSuccess(ArrayList<AutoComplete> result) {
+                if (seq != autoCompleteSeq) {
+                    // A newer search has been requested; its response fills the list instead.
+                    return;
+                }
                 view.showAutoComplete(result);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (seq != autoCompleteSeq) {
+                    return;
+                }
                 view.showToast(msg);
             }
         }, param);
@@ -122,14 +183,40 @@
 
     @Override
     public void getRisUsers(String name) {
+        // As with the autocomplete search, only the last name given within the delay is searched.
+        int seq = ++risUsersSeq;
+        if (pendingRisUsers != null) {
+            searchHandler.removeCallbacks(pendingRisUsers);
+        }
+        pendingRisUsers = new Runnable() {
+            @Override
+            public void run() {
+                pendingRisUsers = null;
+                requestRisUsers(name, seq);
+            }
+        };
+        searchHandler.postDelayed(pendingRisUsers, SEARCH_DEBOUNCE_MS);
+    }
+
+    /**
+     * Sends one RIS user search; its response is dropped once a newer call has been made.
+     */
+    private void requestRisUsers(String name, int seq) {
         RisRepository.getInstance().getRisUsers(new ApiCallback<ArrayList<RisUser>>() {
             @Override
             public void onSuccess(ArrayList<RisUser> result) {
+                if (seq != risUsersSeq) {
+                    // A newer search has been requested; its response fills the list instead.
+                    return;
+                }
                 view.showRisUsers(result);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (seq != risUsersSeq) {
+                    return;
+                }
                 view.showToast(msg);
             }
         }, new HashMap<String, Object>() {{
